Two match-listing calls cannot leave out a level of the competition tree. `requestMatches` always sends a stage value. `requestTreelikeMatches` always sends stage, round and season. A screen that wants every stage of a season, or every round of a stage, has to send 0. The server then most likely filters on an id of 0 and returns an empty or wrong list instead of leaving that level unfiltered.

These ids should be optional: a caller with no value for a level should be able to omit it from the request. Callers that pass real ids today must get exactly the same requests as now.

`requestMatches` takes its stage as a primitive int under `@Query("stage")`. `requestTreelikeMatches` takes stage, round and season the same way. Retrofit turns every query argument into a parameter unless the value is null, and a primitive can never be null. So these parameters go out on every call. The comment above `requestTreelikeMatches` already admits this: a 0 is sent for any level that is not meant. That 0 is not "no filter". It reaches the server as `stage=0` or `round=0`, which is probably a lookup of a non-existent id and narrows the result to nothing.

The same file already handles the other filters differently. In `requestMatches`, date, competition, season and round are Strings, and the status list is a List. In `requestTreelikeMatches`, competition is a String. All of these can be passed as null, and Retrofit then drops them. Only the numeric ids are stuck being sent, so the cause is simply the choice of int for them.

The fix is to declare those ids as Integer. A null then leaves the parameter out, as it already does for the String filters. I considered turning them into Strings to match `season` and `round` in `requestMatches`. That would break every caller that passes an int today and would push string conversion into each fragment. Integer keeps existing call sites compiling through autoboxing, and the value is written the same way.

Neither method has an overload, so boxing cannot change which method an existing call resolves to. `MatchPageFragment` calls `requestMatches` with an int for the stage, which still compiles. The page, the `calculate_return` boolean and the fixed `limit` in each path are left alone. A page number and a yes/no flag always have a meaningful value, so they are not part of this problem.

Here is an example with the tree call. Take competition "12", stage 3, season 7, and no particular round.
- Today the caller must pass 0 for the round, and the request is `sport/matches?limit=40&competition=12&stage=3&round=0&season=7&calculate_return=true`.
- With the change and null for the round, it becomes `sport/matches?limit=40&competition=12&stage=3&season=7&calculate_return=true`, so the server sees no round filter at all.
- A caller that passes round 5 gets `round=5` in the same position as today.

For the flat listing, a call with stage 4 still produces `stage=4`. A call with null for the stage now leaves `stage` out, where before a 0 had to be sent.

Passing 0 still sends 0. The interface does not quietly map 0 to "absent", because 0 could in principle be a real id and that would be a hidden rule. Callers that currently pass 0 to mean "none" keep today's behaviour until they switch to null, which is probably worth doing in the fragments that build tree queries. Auto-unboxing is not an issue here: Retrofit reads the boxed value and calls `toString` only on non-null arguments.

The comment above `requestTreelikeMatches` becomes false and has to say instead that a null id is left out and a 0 is still sent. I also want `requestMatches` to carry a short comment saying the same about its stage. The file header already explains how path query strings and `@Query` values combine, so a sentence there about null arguments being dropped, and why numeric filters are Integer, keeps that overview accurate.

A test should build the interface against a mock web server and check the recorded request URLs.
- With stage, round and season set, both methods must produce exactly today's query strings.
- With null for round alone, `round` must be absent while `stage` and `season` remain.
- With null for the stage in `requestMatches`, `stage` must be absent and `page` must still be present.
- Passing 0 must still send the literal 0.

@@ -5,7 +5,8 @@
  * instance's base URL. Each call returns a Call, and the request is sent only when that Call is
  * executed or enqueued. The Gson converter turns the body into the declared model or into a raw
  * JsonObject or JsonArray. Query strings written into a path are sent on every request, and @Query
- * parameters are added after them.
+ * parameters are added after them. A @Query argument that is null is left out of the request, which
+ * is why optional numeric filters are declared as Integer rather than int.
  */
 package com.melravan.roozsport.rest;
 
@@ -48,9 +49,13 @@
 
 public interface ApiInterface {
 
+    /**
+     * Every filter may be null to leave it out of the request. stageId is an Integer so that a
+     * listing without a particular stage sends no stage parameter; a 0 is still sent as 0.
+     */
     @GET("sport/matches?limit=20")
     Call<ParentMatchModel> requestMatches(@Query("date") String matchDate, @Query("competition") String competitionsList, @Query("season") String season, @Query("round") String round,
-                                          @Query("status") List<String> matchStatusList, @Query("calculate_return") boolean calculateReturns, @Query("stage") int stageId,
+                                          @Query("status") List<String> matchStatusList, @Query("calculate_return") boolean calculateReturns, @Query("stage") Integer stageId,
                                           @Query("page") int page);
 
     @GET("sport/matches/{match-id}")
@@ -195,11 +200,12 @@
     Call<List<ProductVersionModel>> requestProductVersions(@Query("product_name") String productName, @Query("since_version") int lastProductVersion);
 
     /**
-     * The path fixes the page size at 40 and no page parameter is sent. The int ids are always
-     * included, so a 0 is sent for any level that is not meant.
+     * The path fixes the page size at 40 and no page parameter is sent. Pass null for any stage,
+     * round or season that is not meant and that parameter is left out, so the server does not
+     * filter on that level. A 0 is still sent as 0.
      */
     @GET("sport/matches?limit=40")
-    Call<ParentMatchModel> requestTreelikeMatches(@Query("competition") String competitionId, @Query("stage") int stageId, @Query("round") int roundId, @Query("season") int seasonId,
+    Call<ParentMatchModel> requestTreelikeMatches(@Query("competition") String competitionId, @Query("stage") Integer stageId, @Query("round") Integer roundId, @Query("season") Integer seasonId,
                                                   @Query("calculate_return") boolean calculateReturn);
 
     @GET("sport/tv-schedules")
